On the transaction status screen, only cash withdrawals and balance enquiries get their details filled in. For any other type, the ID, reference, bank and amounts never reach the views, whether it succeeded or failed. Show those details too, labelled with the type's own name.

The screen chooses what to display by transaction type. Cash Withdrawal makes ll13 visible and fills the detail views, and either spelling of balance enquiry fills the same views under the fixed label "Balance Enquiry". After that the chain simply ends, and the comment above it says outright that any other type leaves the detail views untouched. By then values such as amount have already been taken from the model, so the data is at hand and just never shown. The failure chain ends the same way after its own "Balance Enquiry" label.

I want a closing branch on each chain that fills the same seven views and takes the label from getTransactionType(). Adding more named types to the conditions would only move the gap to the next type the service introduces. Merging the new case into the balance enquiry branch would be wrong as well, because that branch writes a fixed label. I leave ll13 alone for these types: the existing comment reserves it for Cash Withdrawal, and whether its contents suit another type still has to be checked against the layouts.

Take a successful transaction of type "Mini Statement" with a bank name of "Test Bank". Today neither condition matches, so bank_name and card_transaction_type keep whatever the layout gives them. With the closing branch they read "Test Bank" and "Mini Statement". A failed "Aadhaar Pay" likewise gets its details and its own name. "Balance Enquery" is still matched earlier and still reads "Balance Enquiry".

The two sides differ in one respect: the success side shows aadharCard, while the failure side has to show maskedAadhar, so the branch cannot be copied across blindly. An empty type now lands in the closing branch and gives an empty label beside filled details, which I accept. The comment about untouched views becomes false and has to change too. A test should pin an unlisted type on both the success and failure paths, and confirm that ll13 is not switched on for it.

@@ -172,7 +172,8 @@
                 }
 
                 // Cash Withdrawal alone makes ll13 visible. Either balance enquiry spelling fills
-                // the same views without it, and any other type leaves the detail views untouched.
+                // the same views without it, and so does any other type, which is labelled with the
+                // name the model gives it.
                 if (transactionStatusModel.getTransactionType().equalsIgnoreCase("Cash Withdrawal")) {
 
                     ll13.setVisibility(View.VISIBLE);
@@ -195,6 +196,14 @@
                     // The label is normalised, so a model type of "Balance Enquery" is still shown
                     // as "Balance Enquiry".
                     card_transaction_type.setText("Balance Enquiry");
+                } else {
+                    txnID.setText(txnid);
+                    rref_num.setText(referenceNo);
+                    aadhar_number.setText(aadharCard);
+                    bank_name.setText(bankName);
+                    card_amount.setText(balance);
+                    card_transaction_amount.setText(amount);
+                    card_transaction_type.setText(transactionStatusModel.getTransactionType());
                 }
             } else {
 
@@ -285,6 +294,14 @@
                     card_amount.setText(balance);
                     card_transaction_amount.setText(amount);
                     card_transaction_type.setText("Balance Enquiry");
+                } else {
+                    txnID.setText(txnid);
+                    rref_num.setText(referenceNo);
+                    aadhar_number.setText(maskedAadhar);
+                    bank_name.setText(bankName);
+                    card_amount.setText(balance);
+                    card_transaction_amount.setText(amount);
+                    card_transaction_type.setText(transactionStatusModel.getTransactionType());
                 }
             }
         }
